The intruder detail pager cannot cope with its records changing while it is on screen. If a record is deleted or the list is reloaded, the pages already built keep showing what they showed before. The page for a deleted record can stay visible with that record's photo and time, and later pages are not shifted down. Callers need a supported way to remove one record by its position or to replace the whole set. Afterwards, each visible page should match the record now at its index, and pages for records that are gone should disappear.

The adapter builds each page in instantiateItem from intruders.get(position). It inflates intruder_item, loads the photo through Glide and writes the formatted time. The inflated view is returned as the page key. isViewFromObject compares by identity and destroyItem removes the view. getItemPosition is not overridden, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore assumes every live page still belongs at the index it was built for.

This is fine while the list never changes, but a detail screen for captured intruders is an obvious place to delete entries. The activity passes its own list to the constructor, so the adapter and the activity share the same ArrayList. Suppose three records A, B and C are loaded, the user is on B at index 1, and B is removed from the shared list followed by notifyDataSetChanged. The pages for A, B and C all report POSITION_UNCHANGED. The count drops to 2, so ViewPager discards the page sitting at index 2, which is C's. B's page stays at index 1 showing a deleted photo, and C can no longer be reached until something forces a rebuild. If the list changes without any notify call, ViewPager instead throws its IllegalStateException about the adapter contents changing. Today there is no safe path at all.

The page already works as its own key, so the missing piece is a way to tell which record a page was built from. I set that record as the view's tag right after inflation. The view stays the key, so isViewFromObject and destroyItem keep working as they do now. getItemPosition then reads the tag, searches the current list for that same object, and returns its index. If the record is not found, it returns POSITION_NONE. ViewPager destroys pages that report POSITION_NONE and moves pages whose reported index differs from the old one. In the example, A reports 0, B reports POSITION_NONE and is removed, and C reports 1. The pager then shows C where B used to be.

I compare with == in a loop instead of calling indexOf. indexOf relies on Intruder's equals, and that method is probably the default identity check, but nothing guarantees it. If it compared fields, two captures with the same path and time could be confused. Identity is also exactly what the tag holds, because ArrayList.get returns the stored reference. Another option would be to return POSITION_NONE for every page on every change. That is simpler, but it reloads each visible photo through Glide on every deletion and makes the pager flicker. Matching by record only rebuilds the page that actually went away.

The list has to change through the adapter, otherwise callers can still forget the notify call. I add removeIntruder(int position), which removes from the list, notifies, and returns the removed record so the caller can delete its file or database row. I also add setIntruders(List), which replaces the contents and notifies. The intruders field stays public and final, and the list stays the caller's list, so the activity's own reference keeps seeing the same contents it does today. For setIntruders there is one trap: if a caller passes the adapter's own list, clearing it first would empty both. So that case skips the copy and only notifies. That call needs java.util.List as a new import.

Edge cases: removeIntruder with an index outside the list throws ArrayList's IndexOutOfBoundsException before any notify call, so the pager is left untouched. Removing the last remaining record leaves getCount at 0, and the only page reports POSITION_NONE and is destroyed. When setIntruders receives freshly loaded objects, even ones describing the same captures, no tag matches by identity. Every page is then rebuilt once, which is correct, just not minimal. Pages outside the kept range are never asked, because ViewPager only calls getItemPosition for pages it currently holds.

Nothing else in the page changes. The Glide request, the time format and the package lookup behave as before, and a constructor call like new IntruderPagerAdapter(this, intruders) still compiles and still gets an adapter over the caller's list. The header comment that explains the page key needs one more sentence about the tag, so it stays accurate.

A test should build an adapter over A, B and C and instantiate all three pages into a container. It should then call removeIntruder(1) and check that the return value is B. The pages should report positions 0, POSITION_NONE and 1 for A, B and C, and getCount should be 2. A second case calls setIntruders with a list of C alone and expects C's page to report 0 while the others report POSITION_NONE. A third passes the adapter's own intruders list to setIntruders and checks that the contents survive unchanged.

The activity will probably need to switch its delete path, if it has one, to removeIntruder, and that still has to be checked. Nothing about stored data or the layout changes. The tag is set on the page's root view, which the layout probably does not use for anything else.

@@ -2,7 +2,8 @@
  * Supplies one ViewPager page per intruder record. Each page inflates its layout, loads the
  * captured image through Glide as a still frame with the app logo on error, and shows date and
  * time on a single line. The inflated view is itself the page key that instantiateItem returns,
- * and isViewFromObject and destroyItem both depend on that.
+ * and isViewFromObject and destroyItem both depend on that. Each page also carries its record as
+ * the view tag, which getItemPosition uses to follow records through removals and replacements.
  */
 package app.intruder.list;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IntruderPagerAdapter extends PagerAdapter {
 
@@ -43,6 +45,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.intruder_item, container, false);
+        // The record is kept on the page so getItemPosition can find it again after the list
+        // changes.
+        view.setTag(intruders.get(position));
         // No size override is set here, unlike the list rows, so Glide sizes the image to the
         // page's ImageView.
         Glide.with(context).load(intruders.get(position).getFilePath())
@@ -81,6 +86,42 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are matched to their record by identity, so after notifyDataSetChanged a page
+        // moves to its record's new index and a page whose record is gone is dropped.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < intruders.size(); i++) {
+            if (intruders.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the record at the given position and refreshes the pager. Returns the removed
+     * record so the caller can delete whatever it points to.
+     */
+    public Intruder removeIntruder(int position) {
+        Intruder removed = intruders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes the pager. Pages whose record is
+     * still present are kept; the rest are rebuilt.
+     */
+    public void setIntruders(List<Intruder> newIntruders) {
+        // Clearing first would empty the source when it is this adapter's own list.
+        if (newIntruders != intruders) {
+            intruders.clear();
+            intruders.addAll(newIntruders);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return intruders.size();
     }
